Each applied-to entry carries both an application date and a status timestamp, but nothing on the entry says how the two relate. Callers who want to flag a stage that seems to have been entered before the candidate applied have to compare the two XMLGregorianCalendar values themselves. That means handling missing values and the XML Schema rule that some dateTimes cannot be ordered. This is easy to get wrong, for example by treating "cannot tell" as "earlier". The entry should answer this question itself, with a safe result when a value is missing, and the marshalled XML must stay exactly the same.

Right now the class is a plain holder. `jobApplicationDate` and `statusTimestamp` are both bound as xs:dateTime, and the comment on `statusTimestamp` says outright that nothing orders it relative to `jobApplicationDate`. The getters hand back the stored calendars and do nothing else. So any question about the order of the two times has to be answered outside the class, by each caller, on values that may be null.

Comparing them correctly is not trivial. `XMLGregorianCalendar.compare` follows the XML Schema partial order and returns an int, not a plain sign. The result is one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last case comes up for dateTime when one value has a timezone and the other does not, and the two lie within fourteen hours of each other. A caller who checks `> 0` or assumes a total order will misread that case. A caller who forgets the null checks will get a NullPointerException on entries that leave either element out. That is allowed, because neither element is required.

I want to put the comparison on the entry in two layers. The first is a method that returns the raw `DatatypeConstants` result and folds "either value missing" into `INDETERMINATE`. That keeps the full information for callers who care about equality or later-than. The second is a boolean that is true only when the status time is definitely earlier than the application date. That is the one inconsistency worth flagging, since a stage change cannot come before the application exists. Missing or unorderable values give false, not an exception.

Another option is to return a `Duration`, or the millisecond difference through `toGregorianCalendar()`. That would quietly pick a default timezone for values that have none, and so hide exactly the ambiguity the schema order exposes. A `Boolean` that returns null for "unknown" would push null handling back onto callers. The int result already has a named constant for unknown, and using it means no new types are needed.

This does not disturb the binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated fields are marshalled. New public methods, even one starting with "is", do not become XML properties. The propOrder list stays as it is and the emitted elements are the same. The list of `CandidateJobAppliedToDataType` entries held by `JobApplicationDataType` keeps working unchanged. The existing getters and setters are untouched.

Beyond the two methods, I need the `javax.xml.datatype.DatatypeConstants` import. I also need to fix the field comment on `statusTimestamp`, because it would no longer be true that nothing here orders it. The header comment should mention the new read-only check and say that it does not affect the XML. Its sentence that getters and setters have no logic of their own still holds, since the new methods are separate.

Here are two examples. With a status of 2024-03-01T09:00:00Z and an application date of 2024-03-05T10:00:00Z, callers today get two calendars and nothing more. After the change, the compare method returns `DatatypeConstants.LESSER` and the boolean returns true. With a status of 2024-03-05T12:00:00 (no timezone) and an application date of 2024-03-05T10:00:00Z, the two are two hours apart and one has no timezone. `compare` gives `INDETERMINATE`, so the boolean returns false rather than flagging the entry. With `statusTimestamp` null, both methods avoid the calendar entirely and return `INDETERMINATE` and false.

A test should cover those cases. It should pin down a clear earlier, an equal pair (`EQUAL`, boolean false) and a clear later (`GREATER`). It should check each field null on its own and both null. It should include the timezone-mismatch case inside fourteen hours, which must give `INDETERMINATE`. Finally, it should marshal an entry before and after calling the methods and confirm that the XML carries no extra elements.

@@ -5,7 +5,8 @@
  * personal information blocks. Each field is a plain JAXB-bound property whose getter and setter
  * have no logic of their own, so marshalled XML follows the propOrder list exactly. Requisition
  * and stage are the only elements marked required; any other field may be null and is then left
- * out.
+ * out. The entry can also order its status timestamp against its application date. That check
+ * only reads the two fields and, with field access, adds nothing to the marshalled XML.
  */
 package com.zenreno.workday.recruiting;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +54,8 @@
     protected WorkflowStepObjectType workflowStepReference;
     @XmlElement(name = "Disposition_Reference")
     protected RecruitingDispositionObjectType dispositionReference;
-    // Also a dateTime; nothing here orders it relative to jobApplicationDate.
+    // Also a dateTime. The setters do not order it relative to jobApplicationDate; use
+    // compareStatusTimestampToApplicationDate to check the order afterwards.
     @XmlElement(name = "Status_Timestamp")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar statusTimestamp;
@@ -145,6 +148,25 @@
         this.statusTimestamp = value;
     }
 
+    // Orders statusTimestamp against jobApplicationDate using the XML Schema partial order.
+    // Returns DatatypeConstants.LESSER, EQUAL or GREATER when the status time is earlier than,
+    // the same as or later than the application date. Returns DatatypeConstants.INDETERMINATE
+    // when either value is missing or the two cannot be ordered, for example when only one of
+    // them carries a timezone and they lie within fourteen hours of each other.
+    public int compareStatusTimestampToApplicationDate() {
+        if (statusTimestamp == null || jobApplicationDate == null) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        return statusTimestamp.compare(jobApplicationDate);
+    }
+
+    // True only when the status time is definitely earlier than the application date, which
+    // points to inconsistent data, since an application cannot change stage before it exists.
+    // Missing or unorderable values give false rather than an exception.
+    public boolean isStatusTimestampBeforeApplicationDate() {
+        return compareStatusTimestampToApplicationDate() == DatatypeConstants.LESSER;
+    }
+
     
     public ApplicantSourceObjectType getSourceReference() {
         return sourceReference;
